When a UI test fails in these helpers, the failure text says nothing about the screen. Pressing a dialog button that isn't there ends in a bare NoSuchElementException, and a wait that runs out says only "no answer in time", even if an open dialog is what holds the answer up. Both should fail with an AssertionError that tells which button labels and other texts the dialog shows. With no dialog open, the timeout text stays as it is. A button whose label carries styling should also be found by its plain words.

The dialog press helper collects views with findViewsWithText, keeps the Button instances and takes the first whose text equals the requested one. If none matches, first throws a NoSuchElementException saying that the collection has no element matching the predicate. That names neither the label that was asked for nor the labels that are there. The waiting helper has the same weakness: after its loop it throws an AssertionError with the fixed text "no answer in time".

The two failures belong together because in these tests a dialog is often what stands between a call and its answer. The tests press labels such as "Charge" and "Cancel" to move a purchase on. If the wrong dialog comes up, or one comes up that the test did not expect, the answer probably never arrives and the developer has to attach a debugger to learn why. The words on the dialog are usually enough to explain it, so I want both messages to carry them.

Take a dialog with the buttons "Charge" and "Cancel" and one text "Buy coins?", and a test that asks for "charge". findViewsWithText ignores case, so it does return the "Charge" button, but the equality check then rejects it and the generic exception follows. With the new lines the test fails with: no button "charge" in a dialog with the buttons ["Charge", "Cancel"] and the texts ["Buy coins?"]. The difference in case is obvious at once. If the same dialog is still open when a wait runs out, the message begins with "no answer in time" as before and goes on to say that a dialog is still open, with the same two lists.

The comparison itself needs a small correction, or the new message could contradict itself. A label set with spans is held as a CharSequence that is not a String, so comparing it to a String with == gives false even when the characters agree. The failure would then read as no button "Charge" in a dialog with the button "Charge". Comparing it.text.toString() removes that case. Plain labels match exactly as they do now, and the match stays case-sensitive, because a test that names a label should name it as the user reads it.

For the description I walk the decor view instead of reusing findViewsWithText, since that method needs a text to search for and I want all of them. The walk skips any view that is not VISIBLE together with its children, so the unused parts of a dialog layout don't appear as if a user could read them. Blank texts are left out too. Buttons are listed apart from the rest because they are what a test can press. A CheckBox is also a Button and lands in that list, which agrees with the filter the press uses.

For the timeout, ShadowDialog.getLatestDialog() supplies the dialog, so callers of the wait don't have to pass one. It can return null, or a dialog that has already been dismissed, so I only describe it when isShowing is true; otherwise the message is exactly today's. The limit is that an older dialog left open beneath a dismissed newer one goes unmentioned. I accept that, because the message is a hint and not a check.

Besides the wording and the match on styled labels, the change of exception type is the one thing a caller could notice: a missing button now raises AssertionError, as the wait already does, so the test runner counts it as a failed expectation. A test that catches NoSuchElementException on purpose would need adjusting, which still has to be checked. Tests for this should pin the message for an absent label, a press on a label built with a span, a timeout with an open dialog, and a timeout after that dialog is dismissed, where the text must still be just "no answer in time".

@@ -7,7 +7,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -16,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 object Host {
@@ -36,16 +39,40 @@
             get()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no answer in time")
+        // An open dialog is often what the answer waits for.
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        throw AssertionError("no answer in time" + open?.let { "; a dialog is still open, with ${shownBy(it)}" }.orEmpty())
     }
 
     /** Lets the main looper's clock run on, delivering what was posted for that time. */
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Clicks the button of a shown dialog that bears [text]. */
+    /**
+     * Clicks the button of a shown dialog that bears [text], styled or not. Without such a button it
+     * fails, telling what the dialog shows instead.
+     */
     fun press(dialog: Dialog, text: String) {
         val found = ArrayList<View>().also { dialog.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-        found.filterIsInstance<Button>().first { it.text == text }.performClick()
+        val button = found.filterIsInstance<Button>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no button \"$text\" in a dialog with ${shownBy(dialog)}")
+        button.performClick()
+    }
+
+    /** What a dialog shows, for a failure's message: its buttons' labels apart from its other texts. */
+    private fun shownBy(dialog: Dialog): String {
+        val (buttons, texts) = textViews(dialog.window!!.decorView)
+            .filter { it.text.isNotBlank() }
+            .partition { it is Button }
+        val quote = { view: TextView -> "\"${view.text}\"" }
+        return "the buttons ${buttons.map(quote)} and the texts ${texts.map(quote)}"
+    }
+
+    /** The text views at and under [view], in layout order, without those that are hidden. */
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
